Pressing Pay often appears to do nothing. If the card number, expiry or CVV fails the screen's checks, the tap is ignored without a word. If the payment library rejects the card, nothing is shown either. If the screen was opened without a cost, the "Paying" dialog appears and never goes away. Users cannot tell what to fix, and in the last case they are stuck behind a spinner.

Every failed Pay tap should say what is wrong. Where a field is at fault, it should take the user to the first field that needs correcting.

Today the pay button's handler in onClick gates everything on cardIsValid(). That method returns true only when creditCardEditText.isValid() holds, the CVV field has exactly 3 characters and cardExpirationDateEditText.isValid() holds. When it returns false the handler simply breaks out of the switch. There is no toast, no focus change and no dialog. From the user's point of view the button is dead, and nothing indicates which of the three fields is at fault.

The second silent path comes straight after. Once the input passes, a Paystack Card is built from the trimmed number, the parsed month and year and the trimmed CVV. The existing comment says plainly that if card.isValid() fails, nothing is shown and no charge starts. The user sees the same dead button again.

The third path is worse. performCharge only does anything when ammount is above 0. ammount comes from the intent's "cost" extra and defaults to 0 when the extra is absent. onClick has already called progressDialog.show() before performCharge runs. With no amount, the method falls through without charging and without dismissing the dialog. The "Paying" dialog then stays on screen with no callback ever coming to close it.

The feature I want is one thing: every Pay tap that does not lead to a charge should explain itself. Where the fault is in a field, the user should land on that field. I am not changing what counts as valid, and I am not changing how the charge is built or sent.

For the field case I add a method that runs only after cardIsValid() has already said no. It reports the first failing field in the order the fields sit on screen: number, then expiry, then CVV. An empty number gets "Enter your card number". A number that fails isValid gets "Card number is not valid". A failing expiry gets "Enter a valid expiry date". An empty CVV gets a prompt to enter it, and any other length than 3 gets "CVV must be 3 digits". Those checks cover every way cardIsValid() can fail, since they test the same three conditions. Even so, I end with a generic message in case the views' validity checks behave differently between the two calls, so a failed tap never goes silent again.

I am keeping cardIsValid() as the single gate and not folding its logic into the new reporter. A reporter that also decided validity would give the validity rule two homes. A version of cardIsValid() that showed toasts would put a side effect into what reads as a pure check. Keeping the gate as it is and calling the explainer only on the false branch means the decision to charge is still made by exactly the same expression as before.

The feedback itself goes through a small helper that calls requestFocus() on the field and shows a short Toast. Toasts with LENGTH_SHORT are already how this screen talks to the user, in both payment results and in chargeCard and subscribe, so this keeps the style. requestFocus() is a plain View method. All three fields are bound with @BindView and already have View methods such as callOnClick called on them, so this is safe for each of them. Inside the ScrollView, focusing a field should also bring it into view, which matters because the header fades in as the page scrolls and the fields can be off screen.

I considered setError on the edit texts, since the number and CVV views are probably EditText subclasses given getText(), length() and addTextChangedListener. But I cannot count on the expiry view exposing the same method. A mix of inline errors and toasts would be inconsistent, so a toast plus focus it is.

For the card.isValid() rejection, I give the existing if an else branch. It shows "These card details were not accepted. Check them and try again" and focuses the number field, the most likely culprit once the screen's own checks have passed. The comment above it claims nothing is shown, so it has to change to describe the new behaviour.

For the missing amount, I give performCharge an else on its ammount > 0 check. It dismisses progressDialog and toasts "Could not determine the amount to pay". Dismissing in performCharge rather than pre-checking in onClick keeps the guard where it already lives, and it also covers any other caller of the public method. If the dialog was never shown, dismiss() is harmless. The Javadoc on performCharge currently says the dialog shown by onClick stays up. The comment on ammount says performCharge sends nothing unless it is above 0. The class header says a pay click checks the input. All three are updated so they stay true: the first is now false, and the other two should mention the new feedback.

Take the first example: a valid number, a complete expiry and the CVV "12". Today cardIsValid() is false because the length is 2, onClick breaks and nothing happens. With the change, the same false result leads to the reporter. Number and expiry pass, the CVV is non-empty but not 3 long, so the CVV field takes focus and the toast reads "CVV must be 3 digits". No dialog appears and no Card is built, exactly as before.

For the second example, take a screen launched without "cost" and a fully valid card. Today the dialog "Paying" is shown, performCharge sees ammount 0 and does nothing, and the dialog stays forever. With the change, the dialog is shown and then dismissed at once by the new else branch, followed by the toast about the amount. The screen stays open with the entered details. With a positive amount the charge path, its custom fields and both callbacks stay exactly as they are.

Nothing else moves. The subscription id handling, the preview listeners, the scroll fade, the back button and the background helpers are untouched. The launching dialog fragment still opens the activity with the same intent extras. A test should pin down four things. Each of the five field messages appears for its input and the matching field gains focus. A valid card never triggers a message. The amount-zero path leaves the progress dialog dismissed. A positive amount still reaches PaystackSdk.chargeCard with the dialog showing.

@@ -3,7 +3,8 @@
  * on-screen card preview, and charges the card through the Paystack SDK when the pay button is
  * pressed. onCreate binds the views and reads the subscription id and cost from the launching
  * intent. It also wires listeners that update the preview and fade in the header as the page
- * scrolls. A pay click checks the input, builds a Paystack Card, shows the progress dialog and
+ * scrolls. A pay click checks the input, and when it fails it tells the user which field is wrong
+ * and focuses that field. Otherwise it builds a Paystack Card, shows the progress dialog and
  * calls performCharge. Its callback dismisses the dialog and, on success, starts a background
  * refresh of the stored user and closes the screen.
  */
@@ -61,7 +62,7 @@
     String subscriptionId = "1";
     /**
      * Charge amount, read from the intent's "cost" extra; it stays 0 when the extra is absent, and
-     * performCharge sends nothing unless it is above 0.
+     * performCharge sends nothing unless it is above 0, telling the user why instead.
      */
     int ammount = 0;
 
@@ -267,7 +268,8 @@
     /**
      * Builds a Paystack Charge from the card, the intent's cost and the logged-in user's email. It
      * tags the charge with the subscription id and an "Android" payment type, then submits it.
-     * With an amount of 0 or less it does nothing, and the dialog shown by onClick stays up.
+     * With an amount of 0 or less it charges nothing; it dismisses the dialog shown by onClick and
+     * shows a toast saying the amount could not be determined.
      */
     public void performCharge(Card card) {
         //create a Charge object
@@ -323,6 +325,11 @@
                     Toast.makeText(PaymentActivity.this, "Error : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No usable amount came with the intent, so there is nothing to charge. Close the
+            // dialog onClick opened and say why, rather than leaving "Paying" up for good.
+            progressDialog.dismiss();
+            Toast.makeText(PaymentActivity.this, "Could not determine the amount to pay", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,21 +457,72 @@
         return creditCardEditText.isValid() && cardCvvEditText.length() == 3 && cardExpirationDateEditText.isValid();
     }
 
+    /**
+     * Called after cardIsValid has failed. Reports the first field that needs fixing, in the
+     * order the fields appear on screen (number, expiry, CVV), and moves focus to it. The checks
+     * cover the same conditions as cardIsValid, with a general message as a last resort so a
+     * failed tap is never silent.
+     */
+    private void reportCardInputError() {
+        if (creditCardEditText.getText().toString().trim().length() < 1) {
+            showInputError(creditCardEditText, "Enter your card number");
+            return;
+        }
+
+        if (!creditCardEditText.isValid()) {
+            showInputError(creditCardEditText, "Card number is not valid");
+            return;
+        }
+
+        if (!cardExpirationDateEditText.isValid()) {
+            showInputError(cardExpirationDateEditText, "Enter a valid expiry date");
+            return;
+        }
+
+        if (cardCvvEditText.length() < 1) {
+            showInputError(cardCvvEditText, "Enter the CVV from the back of your card");
+            return;
+        }
+
+        if (cardCvvEditText.length() != 3) {
+            showInputError(cardCvvEditText, "CVV must be 3 digits");
+            return;
+        }
+
+        showInputError(creditCardEditText, "Check your card details and try again");
+    }
+
+    /**
+     * Focuses the field the user has to correct (which also brings it into view inside the scroll
+     * view) and explains the problem with a short toast.
+     */
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_btn:
 //                Pay with Paystack
-                if (!cardIsValid()) break; // an empty or incomplete expiry can't be read as numbers
+                if (!cardIsValid()) {
+                    // an empty or incomplete expiry can't be read as numbers, so stop here, but
+                    // point the user at the first field that needs fixing
+                    reportCardInputError();
+                    break;
+                }
                 // Number and CVV are trimmed of surrounding spaces before going into the Paystack
                 // Card.
                 Card card = new Card(creditCardEditText.getText().toString().trim(), Integer.valueOf(cardExpirationDateEditText.getMonth()), Integer.valueOf(cardExpirationDateEditText.getYear()), cardCvvEditText.getText().toString().trim());
 
-                // The Paystack Card runs its own check as well; if that fails, nothing is shown
-                // and no charge starts.
+                // The Paystack Card runs its own check as well; if that fails, no charge starts
+                // and the user is sent back to the card number with an explanation.
                 if (card.isValid()) {
                     progressDialog.show();
                     performCharge(card);
+                } else {
+                    showInputError(creditCardEditText, "These card details were not accepted. Check them and try again");
                 }
                 break;
             case R.id.back_btn:
